The random prompts for posts, likes, comments and tips are read from the string resources only once, when the class is first used. If the user switches language while the process stays alive, these prompts keep the old language until a restart, while text looked up afterwards can be in the new one. Prompts should come back in the language active at the moment they are asked for. Each list should also be drawn from in full, whatever its size, without a separate count to maintain. The existing methods and public string arrays must stay usable as they are.

The four prompt lists are public static String arrays whose elements are calls to getString on the context from ScreenUtil. Those calls sit in static field initialisers, so they run exactly once, when the class initialises. After that, getAddDynamics, getLikes, getComments and getTips only index into finished strings. The comment above addDynamics states the consequence: the strings keep the language of that moment until the process restarts.

That is a real limitation for text that goes straight to the user. Callers put the result of getLikes into a toast and the results of getComments and getTips into text views on the detail screens. Android does not normally kill the process when the language changes. A screen rebuilt after the switch therefore picks up its own labels in the new language and still receives a prompt in the old one.

There is a second awkwardness in the same lines. Each picker carries its list's length as a literal: 10 for addDynamics, 6 for comments, 10 for likes and 7 for tips. They match today, because the lists hold 10, 6, 10 and 7 entries, but nothing ties them together. An extra tip would compile and never be chosen, and a removed one would make the top index throw ArrayIndexOutOfBoundsException in roughly one call out of seven. Since I have to rework how an entry is chosen anyway, the bound should come from the list itself.

The root cause is that the class stores the wrong thing. A resolved string has already lost its link to the language; a resource id has not. So I keep four private int arrays of ids as the source of truth, in the same order as today, and turn an id into text only when a picker is called. One shared helper, pickPrompt, takes a random index below ids.length and asks the current context for that string.

I considered refilling the string arrays whenever the locale changes. That means remembering the last locale, comparing it on every call and replacing four arrays together, with a window in which another thread sees some of them old and some new. Resolving every string on every call avoids the remembered locale but does up to ten lookups to use one. A single getString per pick has no state to go stale, and its cost is negligible next to showing a toast or setting a label.

I also considered asking init to refresh the lists. It already runs work at start-up, but a language switch does not obviously lead to another init call, and running it again would reload the counter bean as well. Prompts and counters have nothing to do with each other there, so tying the fix to init would be fragile in both directions.

The public arrays need some care. addDynamics, likes, comments and tips are public and not final, so code elsewhere may read them directly, and I cannot change their type to int[] or drop them safely. I keep all four as String[] with the same contents in the same order, filled at class load through a small resolvePrompts helper that walks the id list. They remain snapshots, and their comment has to say so and point readers to the pickers. That way each list of prompts is still written down in one place only.

The cost of this choice is that the pickers no longer read the public arrays. If some code assigned a new array to likes, or overwrote an element, getLikes would today return the replaced text and afterwards would ignore it. I think such writes are improbable for a table of fixed resource texts, but a search for assignments to these four names is worth doing before merging.

Initialisation order matters because static initialisers run from top to bottom. addDynamics calls resolvePrompts with its id array, so that id array has to be declared above it; otherwise the helper would receive null or the code would not compile. I place each id array directly before the string array built from it, which satisfies the order and keeps each pair easy to read. The helper methods can sit further down, since methods have no such ordering.

The context requirement changes slightly. Today the context is needed at class load only; with the new lines it is needed then and again at each pick. A caller that reaches a picker has already caused the class to load, so the context existed at least once, and ScreenUtil probably holds the application context for the life of the process. What still has to be checked is whether that context follows the language the app displays. If the language is applied only to individual activities, the application context could still answer in the system language, and the remedy would then belong in ScreenUtil.

Take getComments with the process started in English and the device then switched to German, and suppose the random index comes out as 3. Under the present lines comments[3] is the English text of R.string.found_you_at_last, fixed at class load, and that is what the caller gets. Under the new lines index 3 selects the same id, R.string.found_you_at_last, and getString returns its German text if the resources contain one, or the default text if they do not. Without a language switch both versions give the same string for the same index.

The bounds behave the same way on today's data. For getTips the present call is nextInt(7), giving 0 to 6 over seven entries; the new call is nextInt(ids.length) with an id array of seven, so again 0 to 6. If an eighth tip is added later, the present bound still stops at 6 and leaves it unused, while the new one becomes 8 and reaches index 7. The chance of each prompt is therefore unchanged for all four lists as they stand.

The comments need to follow. The class description says the prompts come from four string arrays, which stops being true for the pickers, and its remark about the arrays being filled at load should name the public ones and mention that picks use the context too. The note about resolving once now applies only to the public arrays. The warning in getAddDynamics about matching hard-coded lengths loses its subject and should go, because leaving it would send the next person looking for numbers that no longer exist.

A test should pin down three things. With a context whose configuration is switched between two locales after the class has loaded, every picker should return a member of the second locale's set. Repeated picks should stay within the matching list and never throw, which guards the link between bound and length. Finally, the public arrays should still hold 10, 10, 6 and 7 strings for addDynamics, likes, comments and tips in their present order, so that direct readers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Gives random prompt strings from four string arrays and keeps daily counters for browse, like,
- * collection and comment in a static BrowseInfoBean. init must run first. It creates the Gson
+ * Gives random prompt strings from four lists of string resources, read in the language that is
+ * active at the time of the call, and keeps daily counters for browse, like, collection and
+ * comment in a static BrowseInfoBean. init must run first. It creates the Gson
  * instance, restores the bean from the JSON stored by TextInfoUtil, and resets the daily counters
  * when the stored login day is not today. Getters and setters read and change that one bean, and
- * saveBrowInfoToDb writes it back as JSON. The arrays are filled when the class loads, so
+ * saveBrowInfoToDb writes it back as JSON. The public string arrays are filled when the class
+ * loads, and each prompt picker looks its text up again when it is called, so
  * ScreenUtil's context must be available before the class is first used.
  */
 package com.netease.avg.a13.util;
@@ -24,49 +26,62 @@
 public class GuideWordsUtil {
 
     /**
-     * Strings are resolved once, when the class initializes. They keep the language that was
-     * active at that moment until the process restarts.
-     */
-    public static String[] addDynamics = new String[]{
-            ScreenUtil.getContext().getString(R.string.got_something_to_say_1),
-            ScreenUtil.getContext().getString(R.string.lets_get_creative),
-            ScreenUtil.getContext().getString(R.string.weve_got_high_hopes_for_y),
-            ScreenUtil.getContext().getString(R.string.creating_something_isnt_a),
-            ScreenUtil.getContext().getString(R.string.if_you_like_it_all_you_ha),
-            ScreenUtil.getContext().getString(R.string.share_whats_on_your_mind),
-            ScreenUtil.getContext().getString(R.string.post_statuses_and_make_ne),
-            ScreenUtil.getContext().getString(R.string.what_are_you_going_after_),
-            ScreenUtil.getContext().getString(R.string.what_type_of_games_do_you),
-            ScreenUtil.getContext().getString(R.string.are_there_any_characters_),};
-
-    public static String[] likes = new String[]{
-            ScreenUtil.getContext().getString(R.string.thanks_for_your_wonderful),
-            ScreenUtil.getContext().getString(R.string.you_look_adorable_when_gi),
-            ScreenUtil.getContext().getString(R.string.got_it_thanks_a_lot_1),
-            ScreenUtil.getContext().getString(R.string.i_like_you_too),
-            ScreenUtil.getContext().getString(R.string.thanks_a_lot),
-            ScreenUtil.getContext().getString(R.string.gained_a_bit_more_energy),
-            ScreenUtil.getContext().getString(R.string.guess_what_will_happen_ne),
-            ScreenUtil.getContext().getString(R.string.likes_feel_pretty_good),
-            ScreenUtil.getContext().getString(R.string.ive_been_waiting_for_you),
-            ScreenUtil.getContext().getString(R.string.every_like_resembles_a_lo)};
-
-    public static String[] comments = new String[]{
-            ScreenUtil.getContext().getString(R.string.got_it_thanks_a_lot),
-            ScreenUtil.getContext().getString(R.string.thanks_for_your_lovely_re),
-            ScreenUtil.getContext().getString(R.string.please_come_drop_me_a_lin),
-            ScreenUtil.getContext().getString(R.string.found_you_at_last),
-            ScreenUtil.getContext().getString(R.string.wait_for_my_reply),
-            ScreenUtil.getContext().getString(R.string.dont_forget_to_follow_me)};
-
-    public static String[] tips = new String[]{
-            ScreenUtil.getContext().getString(R.string.give_a_like_before_you_go_1),
-            ScreenUtil.getContext().getString(R.string.stamp_it_already_read),
-            ScreenUtil.getContext().getString(R.string.spare_me_a_like_could_you),
-            ScreenUtil.getContext().getString(R.string.offer_your_support_by_tap),
-            ScreenUtil.getContext().getString(R.string.people_who_give_likes_are),
-            ScreenUtil.getContext().getString(R.string.i_really_need_your_suppor),
-            ScreenUtil.getContext().getString(R.string.ii_was_looking_for_your_l)};
+     * The prompts are kept as resource ids. Each id array must be declared before the string array
+     * that is filled from it.
+     */
+    private static final int[] ADD_DYNAMICS_IDS = new int[]{
+            R.string.got_something_to_say_1,
+            R.string.lets_get_creative,
+            R.string.weve_got_high_hopes_for_y,
+            R.string.creating_something_isnt_a,
+            R.string.if_you_like_it_all_you_ha,
+            R.string.share_whats_on_your_mind,
+            R.string.post_statuses_and_make_ne,
+            R.string.what_are_you_going_after_,
+            R.string.what_type_of_games_do_you,
+            R.string.are_there_any_characters_};
+
+    /**
+     * The public string arrays are resolved once, when the class initializes. They keep the
+     * language that was active at that moment until the process restarts. The pickers below do not
+     * read them, so use a picker to get a prompt in the current language.
+     */
+    public static String[] addDynamics = resolvePrompts(ADD_DYNAMICS_IDS);
+
+    private static final int[] LIKES_IDS = new int[]{
+            R.string.thanks_for_your_wonderful,
+            R.string.you_look_adorable_when_gi,
+            R.string.got_it_thanks_a_lot_1,
+            R.string.i_like_you_too,
+            R.string.thanks_a_lot,
+            R.string.gained_a_bit_more_energy,
+            R.string.guess_what_will_happen_ne,
+            R.string.likes_feel_pretty_good,
+            R.string.ive_been_waiting_for_you,
+            R.string.every_like_resembles_a_lo};
+
+    public static String[] likes = resolvePrompts(LIKES_IDS);
+
+    private static final int[] COMMENTS_IDS = new int[]{
+            R.string.got_it_thanks_a_lot,
+            R.string.thanks_for_your_lovely_re,
+            R.string.please_come_drop_me_a_lin,
+            R.string.found_you_at_last,
+            R.string.wait_for_my_reply,
+            R.string.dont_forget_to_follow_me};
+
+    public static String[] comments = resolvePrompts(COMMENTS_IDS);
+
+    private static final int[] TIPS_IDS = new int[]{
+            R.string.give_a_like_before_you_go_1,
+            R.string.stamp_it_already_read,
+            R.string.spare_me_a_like_could_you,
+            R.string.offer_your_support_by_tap,
+            R.string.people_who_give_likes_are,
+            R.string.i_really_need_your_suppor,
+            R.string.ii_was_looking_for_your_l};
+
+    public static String[] tips = resolvePrompts(TIPS_IDS);
 
     /**
      * This bean is shared by every getter and setter. It starts empty and is replaced in init.
@@ -80,29 +95,40 @@
 
 
     public static String getAddDynamics() {
+        return pickPrompt(ADD_DYNAMICS_IDS);
+    }
+
+    public static String getComments() {
+        return pickPrompt(COMMENTS_IDS);
+    }
+
+    public static String getLikes() {
+        return pickPrompt(LIKES_IDS);
+    }
+
+    public static String getTips() {
+        return pickPrompt(TIPS_IDS);
+    }
+
+    /**
+     * Chooses one id at random and looks its text up now, so the prompt is in the language the
+     * context uses at the time of the call.
+     */
+    private static String pickPrompt(int[] ids) {
         Random rand = new Random();
-        // Each picker hard-codes its array's length as the bound: 10 here, 6 for comments, 10 for
-        // likes and 7 for tips. Changing an array's size needs the matching bound changed too.
-        int randomNum = rand.nextInt(10);
-        return addDynamics[randomNum];
-    }
-
-    public static String getComments() {
-        Random rand = new Random();
-        int randomNum = rand.nextInt(6);
-        return comments[randomNum];
-    }
-
-    public static String getLikes() {
-        Random rand = new Random();
-        int randomNum = rand.nextInt(10);
-        return likes[randomNum];
-    }
-
-    public static String getTips() {
-        Random rand = new Random();
-        int randomNum = rand.nextInt(7);
-        return tips[randomNum];
+        int randomNum = rand.nextInt(ids.length);
+        return ScreenUtil.getContext().getString(ids[randomNum]);
+    }
+
+    /**
+     * Looks up every id in order. Used only to fill the public string arrays at class load.
+     */
+    private static String[] resolvePrompts(int[] ids) {
+        String[] prompts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            prompts[i] = ScreenUtil.getContext().getString(ids[i]);
+        }
+        return prompts;
     }
 
     public static String getTodayTime() {
